Every request on the video detail screen that reads the server's JSON envelope repeats the same handling. It logs, parses the body, checks for recode 11, posts "stoplogin", shows the network-failure toast and leaves the remaining callbacks mostly empty. The five copies bury the few lines that differ, and a change to the session rule has to be made five times. We want that shared handling stated once, so each request shows only what it does with its own answer. Nothing users or callers notice may change: same events, messages, order and release of the like guard.

Five requests in this presenter share one protocol: the video list load, the comment like, the comment page load, posting a comment, and the favourite. Each passes an anonymous Callback.CommonCallback<String> whose onSuccess logs, parses the body with fastjson and reads recode. If recode is 11 it posts "stoplogin" and returns. Each then has an onError that shows the same network-failure text, and an onCancelled that does nothing. Four of the five also have an empty onFinished.

The cause is simply that CommonCallback asks for four methods and nothing in the class supplies shared ones. The cost is that the session rule exists in five copies which only agree by discipline. A new request is written by copying a block, and forgetting the recode 11 check would go unnoticed until a stopped session was treated as an ordinary answer. The favourite request is already slightly different in shape: it puts its real work in an else after a branch that returns, while the others return and carry on.

I want one private abstract inner class, EnvelopeCallback, implementing Callback.CommonCallback<String>. It holds the log line, the parsing, the recode 11 check, the failure toast and the two empty methods. What is left to each request is a single abstract method, onEnvelope, which receives the parsed JSONObject and the recode. The class must be an inner class rather than a static nested one, because the toast goes through the presenter's activity field. Keeping it private means it adds nothing to what other files can call.

The first alternative is a small helper that checks the recode and returns a boolean, called at the top of each onSuccess. That leaves a call and an if in every request, which can be forgotten just as the present check can, and it does nothing for the repeated onError, onCancelled and onFinished. A base class with only empty defaults has the opposite gap: it trims the tails and leaves the session rule in five places. Putting both in one type means a request that uses it cannot skip the rule by accident.

I also consider handing onEnvelope the data string instead of the whole object. Posting a comment reads msg and never looks at data, and the favourite uses only the recode, so data is not the common denominator. The video list load needs both data and msg. Passing jsonObject keeps every body as it is today, apart from the favourite's, which loses its else and one level of indentation. The two loads keep their own line reading data.

The order of checks matters. In the video list load, recode 11 is tested before data is used, so an answer carrying both never reaches the parsing. The shared onSuccess tests the recode before it calls onEnvelope at all, so that holds for all five. The comment about that order moves with the check. The two loads and the like read the data string before the check today, but reading it has no effect of its own, so doing it later, or not at all for the like, changes nothing.

Take the comment page load with the body {"recode":11,"data":{"count":3}}. Under the present lines recode is 11, "stoplogin" goes out on the default EventBus and onSuccess returns, so the list and labels are left alone. Under the new lines the shared onSuccess reads 11, posts the same string and returns before onEnvelope runs. The outcome is the same, and the count of 3 is ignored both times.

Take posting a comment with the body {"recode":5,"msg":"busy"}. Today 5 is neither 11 nor 0, so the else branch shows "busy". With the shared class, 5 passes the session check, onEnvelope receives it together with the object, and the same else branch shows "busy". With recode 0 the body still sets start to 1, clears the list, notifies the adapter and reloads, in that order, because that body is not touched.

The like request needs the most care, since it has a real onFinished that sets isload back to false. An empty default must not swallow that, so this request overrides onFinished and keeps its comment. Its onEnvelope has no statements, because the present code does nothing after the recode check either. I keep the comment saying that the local toggle is not reverted, as it explains why the body is empty. The override is the only thing that releases the guard, so losing it would leave likes blocked after the first one.

Failures inside a body deserve a thought. An exception thrown while parsing the video list leaves onSuccess today, and an existing comment says such failures end in onError with the fixed message. With the new shape the exception passes from onEnvelope through the shared onSuccess, which catches nothing, so the library sees it leave the same method. An empty body that parses to null still fails on the first read from the parsed object, now in one place rather than five.

One point about xUtils has to be checked rather than assumed. It probably works out the result type by reflection from the callback's class, and the class it is given will now reach CommonCallback<String> through a superclass instead of naming it directly. Because EnvelopeCallback fixes the type argument to String itself and is not generic, walking up the hierarchy should find String. I would confirm this against the library version the project uses, since a wrong answer there would break all five requests at once.

Callers are unaffected. The activity calls initNetData, initNetPlData, addLiuYan and addshoucang with the same arguments as before, and those signatures stay as they are. It also moves start forward itself before asking for the next page, which keeps working because only the callback around the page logic changes. No parameter, address or field name sent to the server is altered.

I would not stretch the class to requests that ignore their answer. One that only reports something has no session rule to apply and may not want a toast on failure, so adopting the shared callback there would change what the user sees. The name EnvelopeCallback and its Javadoc are meant to make that limit plain: it is for answers that carry the JSON envelope and want the standard handling.

A test should pin the shared behaviour through the public methods. For each of the five requests, recode 11 posts "stoplogin" once and calls nothing else on the activity, and a transport error shows the fixed message once. For the like, isload is true after the call and false after success, error and cancellation alike. For the favourite, recode 0 reaches LoveUi with 0 and then posts the HomeEventObj, while 11 does neither. Those cases cover everything that moves.

@@ -71,21 +71,10 @@
         RequestParams params = new RequestParams(Api.getVideoListByVideoId);
         params.addParameter("videoId", videoId);
         params.addParameter("userId", SPUtil.getInstance().getUser() != null ? SPUtil.getInstance().getUser().getId() : "noExist");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
+        x.http().post(params, new EnvelopeCallback() {
+            @Override
+            void onEnvelope(JSONObject jsonObject, int recode) {
                 String data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
-
-                // Checked before data, so a response with recode 11 never reaches the parsing
-                // below, even when it carries data.
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
-
                 if (data != null) {
                     JSONObject data_jsonObj = JSON.parseObject(data);
                     fileUrl = data_jsonObj.getString("fileUrl");
@@ -118,24 +107,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport or parsing failure inside the callback ends here with one fixed
-                // network-failure message.
-                activity.showMessage("网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-
-            }
         });
     }
 
@@ -235,24 +206,11 @@
         // Reads the user's id directly, so a stored user must exist before this is called; callers
         // check activity.isLogin() first.
         param.addParameter("userId",SPUtil.getInstance().getUser().getId());
-        x.http().post(param, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                String data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
+        x.http().post(param, new EnvelopeCallback() {
+            @Override
+            void onEnvelope(JSONObject jsonObject, int recode) {
                 // The like is toggled locally in the adapter before this request, and nothing here
                 // reverts that change whatever recode comes back.
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -260,11 +218,6 @@
                 // Cleared in onFinished, which xUtils calls after success, error or cancellation,
                 // so the like guard is released on every outcome.
                 isload = false;
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
         });
     }
@@ -283,17 +236,10 @@
         params.addParameter("uid", SPUtil.getInstance().getUser() != null ? SPUtil.getInstance().getUser().getId() : "noExist");
         params.addParameter("start", start);
         params.addParameter("limit",end);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
+        x.http().post(params, new EnvelopeCallback() {
+            @Override
+            void onEnvelope(JSONObject jsonObject, int recode) {
                 String data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
                 if (data != null) {
                     JSONObject data_jsonObj = JSON.parseObject(data);
                     // getInteger returns null for a missing field, so it is checked before
@@ -340,21 +286,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -418,16 +349,9 @@
         params.addParameter("commentParentId", 0);
         params.addParameter("content", content);
         params.addParameter("content_replace", "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                int recode = jsonObject.getIntValue("recode");
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
+        x.http().post(params, new EnvelopeCallback() {
+            @Override
+            void onEnvelope(JSONObject jsonObject, int recode) {
                 // On success the cursor goes back to page 1 and the list is cleared before
                 // reloading, so the new comment shows in a freshly fetched first page.
                 if (recode == 0) {
@@ -441,21 +365,6 @@
                     activity.showMessage(jsonObject.getString("msg"));
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -468,39 +377,53 @@
         RequestParams params = new RequestParams(Api.LIST_ARTICLE_COMMENTTWO_ADDLIKE);
         params.addParameter("articleId", articleId);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                int recode = jsonObject.getIntValue("recode");
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                } else {
-                    // Any recode other than 11 goes to the activity's LoveUi to set the favourite
-                    // state, and a HomeEventObj with code 102 is posted on the EventBus for other
-                    // listeners.
-                    activity.LoveUi(recode);
-                    EventBus.getDefault().post(new HomeEventObj(102));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, new EnvelopeCallback() {
+            @Override
+            void onEnvelope(JSONObject jsonObject, int recode) {
+                // Any recode other than 11 goes to the activity's LoveUi to set the favourite
+                // state, and a HomeEventObj with code 102 is posted on the EventBus for other
+                // listeners.
+                activity.LoveUi(recode);
+                EventBus.getDefault().post(new HomeEventObj(102));
+            }
+        });
+    }
+
+    /**
+     * Standard handling for requests answered with the JSON envelope: recode 11 and failures are
+     * dealt with here, and onEnvelope gets every other answer.
+     */
+    private abstract class EnvelopeCallback implements Callback.CommonCallback<String> {
+        abstract void onEnvelope(JSONObject jsonObject, int recode);
+
+        @Override
+        public void onSuccess(String result) {
+            Log.e("result", "result");
+            JSONObject jsonObject = JSON.parseObject(result);
+            int recode = jsonObject.getIntValue("recode");
+            // Checked first, so a response with recode 11 never reaches onEnvelope, even when it
+            // carries data.
+            if (recode == 11) {
+                EventBus.getDefault().post("stoplogin");
+                return;
+            }
+            onEnvelope(jsonObject, recode);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Any transport or parsing failure inside the callback ends here with one fixed
+            // network-failure message.
+            activity.showMessage("网络连接失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
 }
